A requirement status cannot be serialized: writing any object that holds one fails. Statuses should survive a write and a read, and a status read back must be the very constant that was written, because some callers compare statuses by reference.

Status is a small closed set of values: its constructor is private, and its comment says values are limited to the constants and that equality compares the status text. The class does not implement Serializable, though. Passing RELAXED to ObjectOutputStream.writeObject therefore ends in a NotSerializableException, and so does writing any object graph that reaches a status through a non-transient field. The state is only the string in _status, so nothing about the data prevents writing it.

Adding the marker interface alone would swap a loud failure for a quiet one. Deserialization does not run the private constructor; it builds a fresh instance. A RELAXED read back that way would equal the constant by text but would be a different object. The engine code tests status==IloRequirement.CONFLICTING and status==IloRequirement.RELAXED, so such a copy would take the wrong branch there. I therefore add a readResolve that looks up the constant with the same text and returns it. With that, writing RELAXED and reading it back yields IloRequirement.RELAXED itself, and the reference comparison holds as well as equals.

Turning Status into an enum would also give both properties, but it would rewrite the whole class and replace the text-based hash, which could change iteration order in hash collections keyed by status. The narrower change leaves the constructor and the constant names alone. I set serialVersionUID explicitly so that later edits to methods do not invalidate written data.

A stream can carry text that matches no constant, for example "DONE" or a null string. Returning that instance would break the promise that only the constants exist, so readResolve throws InvalidObjectException, which readObject passes on as an IOException. The lookup has to name every constant, so a status added later must be listed there too. A test should round-trip each of the seven constants and assert identity with assertSame, not just equality.

@@ -1,5 +1,7 @@
 package ilog.odm.decision;
 
+import java.io.InvalidObjectException;
+import java.io.Serializable;
 import java.util.Iterator;
 
 public interface IloRequirement
@@ -18,7 +20,9 @@
      * The private constructor limits values to the constants below; equality compares the status
      * text.
      */
-    static public class Status {
+    static public class Status implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Status(String status) {
             _status = status;
         }
@@ -39,6 +43,19 @@
             return _status;
         }
             
+        /**
+         * Replaces a deserialized status by its constant, so that statuses can be compared by ==.
+         */
+        private Object readResolve() throws InvalidObjectException {
+            Status[] constants = { FULFILLED, RELAXED, IGNORED, CONFLICTING,
+                                   NOT_IN_CURRENT_CONFLICT, UNVERIFIED, NOT_REGISTERED };
+            for (Status constant : constants) {
+                if (constant.equals(this))
+                    return constant;
+            }
+            throw new InvalidObjectException("Unknown requirement status: " + _status);
+        }
+
         private final String _status;
     }
 
